The authorize screen only recognises a finished login when the WebView is sent to one hard-coded Facebook-style callback prefix. That makes it unusable for any other platform, which redirects somewhere else. The token is also cut out by string positions. So a callback whose token is the last parameter fails, and an error callback without any token is reported as a success with a garbage token.

Callers should be able to pass an optional "RedirectURL" intent extra, naming the callback prefix for their platform. Without it, today's `fbconnect://success` prefix applies. Whatever the prefix, the token must be read reliably from the callback's fragment or query. A callback that carries no token must count as a failure.

Right now the whole flow hinges on a literal: shouldOverrideUrlLoading checks `url.startsWith("fbconnect://success")`, and every other URL is reloaded in the same view. The class comment describes the activity as a general authorize screen that is launched with data and reports through an `AuthorizeEvent`. In practice, though, only a platform whose OAuth dialog redirects to that exact prefix can ever finish with a result. Anything else loops inside the WebView until the user presses back, which reports type 2, or a load error, which reports type 1. The intent already carries `PlatformName` and `AuthorizeURL`, so the natural gap is the third piece a caller knows: where its provider sends the browser when it is done.

The token extraction is the second weakness, and it belongs to the same job. The current expression takes `lastIndexOf("access_token=") + 13` as the start and the next `&` after that as the end. Take "fbconnect://success#access_token=abc&expires_in=3600". That works and yields "abc".

Now take "fbconnect://success#access_token=abc". The match is at 20, so the start is 33. `indexOf("&", 20)` is -1, so `substring(33, -1)` throws. The catch then reports type 1, even though the provider handed back a perfectly good token.

Worse, "fbconnect://success#error=access_denied&error_reason=user_denied" has no token at all. `lastIndexOf` returns -1, so the start becomes 12. The end is the `&` at 39, and the substring is "success#error=access_denied". That string is dispatched as a successful type 0 token.

A configurable prefix makes both problems more likely. Other providers order their parameters differently, and some put the token in the query rather than the fragment.

For the option itself I read a new optional extra, "RedirectURL", in onCreate next to the other two. If it is null or empty, the field falls back to a `DEFAULT_REDIRECT_URL` constant holding "fbconnect://success". Every caller that passes only `PlatformName` and `AuthorizeURL` keeps exactly today's matching rule. A test elsewhere in the program starts the activity with a `PlatformName` of "Web" and then backs out of it. That path never touches the redirect logic: onBackPressed and its type 2 result are unchanged. I considered deriving the redirect from a `redirect_uri` parameter inside `AuthorizeURL`. It would save callers one extra, but it relies on every provider naming that parameter the same way and on URL-decoding its value. An explicit extra is simpler to reason about, and it is what the launch-with-data pattern described in the class comment already suggests.

Matching and handling go into two small package-level methods, `isRedirect` and `handleRedirect`. I need them from three WebViewClient callbacks, not one.

shouldOverrideUrlLoading is the obvious one. An http or https callback adds the second: on several WebView versions a server-side 302 is followed without consulting shouldOverrideUrlLoading, so the callback first surfaces in onPageStarted. There I stop loading and handle the callback before any spinner is created. Returning early also avoids building a dialog that finishWithResult would immediately dismiss. With the custom default scheme this path should never trigger, because shouldOverrideUrlLoading already returns true for it and the load never starts.

The third callback is onReceivedError. An http callback pointing at a host that does not really serve a page, which is common for redirect URIs, will probably fail to load. Today that error path ends the flow as type 1 and would overwrite the real result. So when `failingUrl` matches the redirect prefix, I route it to `handleRedirect` instead of reporting a failure.

Routing the same callback through up to three places creates a double-dispatch risk. onPageStarted can handle the callback, then the stopped load can still raise onReceivedError for the same URL. finishWithResult dispatches an event every time it runs, so I add a `redirectHandled` flag that makes `handleRedirect` act only once. It is a narrow flag tied to the callback, not a general guard on finishWithResult. Back presses and ordinary load errors behave as before.

For parsing I split the URL at the first `#`. I look for `access_token` among the `&`-separated `name=value` pairs of the fragment first, matching the current Facebook-style callback. If nothing is found there, I look in the query: the part between the first `?` and the fragment. I compare the parameter name exactly rather than searching for a substring, so something like `my_access_token=` can no longer be mistaken for the token. An empty value counts as absent.

I deliberately do not URL-decode the value. The present code passes the raw characters through, and a caller that already copes with that should keep getting the same string for the cases that work today. `extractToken` returns null when there is no usable token, and `handleRedirect` turns null into type 1 and a value into type 0.

For the three examples above, the new lines give the following. "…#access_token=abc&expires_in=3600" still yields type 0 with "abc". "…#access_token=abc" now yields type 0 with "abc" instead of type 1. The error callback now yields type 1 with a null token instead of type 0 with "success#error=access_denied". A query-style callback such as "https://example.org/cb?access_token=xyz&state=1" with that prefix configured yields type 0 with "xyz". The error case arguably means the user declined, which might be type 2. I keep it at type 1, because the callback does not reliably say why it failed, and type 2 is documented as the user cancelling, which the back button already covers.

Nothing about the event shape changes: it still carries the type, the platform name and the token, with null as the fourth argument. The default prefix means no stored setting or server expectation moves either.

Some comments become inaccurate. The Chinese note above the success check described only the fbconnect form, so it now describes a callback under the configured prefix. The comment in onReceivedError claimed that any load error ends the flow as a failure, so it now names the callback exception. The class Javadoc lists the extras, including the optional one and its default, because callers must use that exact name.

A test should pin down several cases. Launching without "RedirectURL" and sending the WebView to "fbconnect://success#access_token=abc&x=1" should dispatch type 0 with "abc". The token-last and error-only callbacks should give type 0 "abc" and type 1 respectively. A custom https prefix with the token in the query should be recognised. The back-press path that already exists should still report type 2. Because `extractToken` is static and has no Android dependencies, it can also be tested directly with plain strings, which is the cheapest way to cover the parameter-order cases.

@@ -23,14 +23,22 @@
  * <ul>
  * 通用授权Activity,使用方式:
  * <li>在ActivityManifest中声明Activity
- * <li> 启动Activity并传递数据
+ * <li> 启动Activity并传递数据: PlatformName, AuthorizeURL, 以及可选的 RedirectURL
+ * (回调地址前缀, 默认为 fbconnect://success)
  * <li>自行从Event中截获回调
  * </ul>
  */
 public class AuthorizeActivity extends Activity {
 
+	/** Callback prefix used when the caller passes no RedirectURL extra. */
+	static final String DEFAULT_REDIRECT_URL = "fbconnect://success";
+
 	// 需要传入的参数
 	private String platformName;
+	/** Prefix of the callback URL that ends the flow, from the optional RedirectURL extra. */
+	private String redirectUrl;
+	/** Set once a callback URL has produced a result, so it is reported only once. */
+	private boolean redirectHandled;
 
 	// 内部变量
 	WebView webView;
@@ -47,6 +55,10 @@
 
 		platformName = getIntent().getStringExtra("PlatformName");
 		String authorizeUrl = getIntent().getStringExtra("AuthorizeURL");
+		redirectUrl = getIntent().getStringExtra("RedirectURL");
+		if (redirectUrl == null || redirectUrl.length() == 0) {
+			redirectUrl = DEFAULT_REDIRECT_URL;
+		}
 
 		LinearLayout view = new LinearLayout(this);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -62,15 +74,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.info("shouldOverrideUrlLoading : " + url);
 
-				// 成功时的回调形如 fbconnect://success#access_token=...&...
-				if (url.startsWith("fbconnect://success")) {
-					try {
-						String token = url.substring(url.lastIndexOf("access_token=") + 13,
-								url.indexOf("&", url.lastIndexOf("access_token=")));
-						finishWithResult(0, token);
-					} catch (Exception e) {
-						finishWithResult(1, null);
-					}
+				// 回调地址以 redirectUrl 开头, 形如 fbconnect://success#access_token=...&...
+				// 或 https://.../callback?access_token=...
+				if (isRedirect(url)) {
+					handleRedirect(url);
 				} else {
 					// Other URLs load in this same view, and returning true keeps navigation from
 					// leaving for another app.
@@ -83,6 +90,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Server-side redirects to an http(s) callback may skip shouldOverrideUrlLoading
+				// on some WebView versions, so the callback can first show up here.
+				if (isRedirect(url)) {
+					view.stopLoading();
+					handleRedirect(url);
+					return;
+				}
 				dismissProgressDialog();
 				// A fresh spinner is built for each page start, shown over the WebView in the
 				// transparent dialog style.
@@ -112,7 +126,12 @@
 					String failingUrl) {
 				Logger.info("onReceivedError : " + errorCode + " , " + description);
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error ends the flow as a failure (type 1) with no token.
+				// A callback URL that cannot be loaded still carries the result; any other load
+				// error ends the flow as a failure (type 1) with no token.
+				if (isRedirect(failingUrl)) {
+					handleRedirect(failingUrl);
+					return;
+				}
 				finishWithResult(1, null);
 			}
 		});
@@ -134,6 +153,54 @@
 		finish();
 	}
 
+	boolean isRedirect(String url) {
+		return url != null && url.startsWith(redirectUrl);
+	}
+
+	void handleRedirect(String url) {
+		if (redirectHandled) {
+			return;
+		}
+		redirectHandled = true;
+		String token = extractToken(url);
+		if (token != null) {
+			finishWithResult(0, token);
+		} else {
+			finishWithResult(1, null);
+		}
+	}
+
+	/**
+	 * Looks for access_token among the fragment parameters first, then the query parameters.
+	 * Returns null when the callback carries no non-empty token.
+	 */
+	static String extractToken(String url) {
+		String token = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			token = findParameter(url.substring(hash + 1), "access_token");
+		}
+		if (token == null) {
+			String beforeFragment = hash >= 0 ? url.substring(0, hash) : url;
+			int query = beforeFragment.indexOf('?');
+			if (query >= 0) {
+				token = findParameter(beforeFragment.substring(query + 1), "access_token");
+			}
+		}
+		return token;
+	}
+
+	static String findParameter(String params, String name) {
+		for (String pair : params.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(name)) {
+				String value = pair.substring(eq + 1);
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
 	void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
